Rework how getTone settles a role's tone against what lies behind it. The rule "keep the role's own tone if it contrasts enough, otherwise pick the best one, and always pick when contrast is negative" is spelled out separately for each side of a tone pair and again for a single role. The two-background case is a long nested block that also works out the first background's tone a second time. That makes contrast behaviour hard to check or adjust consistently. Each rule should exist once, every resulting tone must stay the same, and the first background should be consulted only once per calculation.

The method getTone answers one question in several places: given a background tone and a required ratio, which tone should a role end up with? The answer has the same shape each time, but it is written out in full at each spot, so anyone checking the contrast behaviour has to read all of them and convince themselves that they agree.

In the paired branch the rule appears twice, once for n and once for f. Each side applies its role's tone function, measures the ratio against bg, keeps the value if the ratio is at least nContrastVal or fContrastVal, and otherwise calls findBestTone. A later block then overwrites both with findBestTone when decreasingContrast is true. The single-role path repeats the whole sequence with bgTone, answer and minRatio, including the later overwrite.

Those overwrites are the awkward part. With negative contrast the first decision is made and then thrown away, so the conditional above it is misleading on its own. A reader has to carry the provisional value down to the override to learn the real rule: the own tone survives only if contrast is not negative and the ratio is reached. That is one condition, and I want it stated as one.

The second weakness is the block for secondBackground. It applies the background function again and calls getTone on the result, although bgTone already holds exactly that tone from a few lines earlier. Since getTone on a background role can itself go through further backgrounds, the repeated work is not just one cheap lookup. The locals cYTone and cXTone also hide the fact that the first of them is simply bgTone.

The same block gathers its candidates in a list called validDarkerTones, which may well hold the lighter candidate, and then looks at the list's size. Working through the combinations for two light backgrounds, the list expresses something much simpler. If both candidates exist, the darker one is used. If only one exists, that one is used. If neither exists, the answer is 0.0. So the order of preference is darker, then lighter, then 0.0, and no list is needed to say it.

I therefore give each rule its own private static method. toneAgainst takes the background tone, the role's own tone, the minimum ratio and the negative-contrast flag, and returns the settled tone. toneAgainstBoth takes the two background tones, the tone so far and the ratio. A third small method, backgroundTone, applies a background function and asks the resulting role for its tone, so the cast from the raw Function sits in one place.

I considered folding the single-background rule into the two-background one by passing the same tone twice, and decided against it. The rules really differ. The two-background step takes its candidates from Contrast.lighter and Contrast.darker, ends at 100.0 or 0.0 when they fail, and does not look at the negative-contrast flag. The single-background step defers to findBestTone. Merging them would change tones, and the aim here is to change none.

I also leave the rest of the paired calculation where it is. The step that keeps the two tones delta apart works on n and f together and is not a repeat of the background rule. Moving it would make the change harder to review without removing any duplication that matters for this purpose.

The first case to check is a plain role with bgTone 90, an own tone of 50 and minRatio 4.5. By the usual lightness-to-luminance arithmetic the ratio is about 3.5, so today the tone is replaced by findBestTone(90, 4.5), and toneAgainst reaches the same call. If the own tone is 10, the ratio is about 13. With contrast at or above zero today's lines keep 10, and so does the new method. With contrast below zero today's lines keep 10 briefly and then overwrite it, while toneAgainst goes straight to findBestTone. The outcome is identical.

The second case is two backgrounds at 90 and 30 with a settled tone of 10 and the same ratio. Against 90 the tone is fine, but against 30 the ratio is only about 1.8, so the correction starts. The background at 30 counts as dark, and nothing lighter than 90 can reach 4.5, so Contrast.lighter gives -1. Today's block then answers 100.0, and toneAgainstBoth returns 100.0 through its dark-background check. With 90 and 80 instead, both light, the lighter candidate is again -1 and the darker one exists. For a settled tone that misses the ratio, such as 40 against 80, the darker one today comes out as the only entry in the list, and the new method returns it directly.

The comparisons need care. Keeping the own tone uses at least, so a ratio exactly equal to the minimum is enough, and toneAgainst preserves that. The two-background check triggers on strictly less than, and I keep that form inside the boolean missesRatio so that equality again leaves the tone alone. The -1 sentinel checks stay as they are, because a valid candidate of 0 must still count as valid.

Evaluation order is nearly unchanged. In the pair, the nearer role's tone function is still applied before the farther one's, and both are still applied even when contrast is negative. The one thing a caller could notice is that the background function is applied once instead of twice when a second background is set. Background functions presumably just pick a role for the scheme, in which case this only saves work, but one that counted its calls would see the difference.

One detail follows from this. The adjustment for background roles between 50 and 60 reuses the local named contrast, which only exists because the ratio was computed inline earlier. With that gone, the comparison for tone 49 can stand inside the assignment itself, and it still chooses 49 when the ratio is reached and 60 otherwise. The comment explaining it stays true as written.

A test should fix the resulting tones rather than the new methods, which are private. It should cover a paired role and a single role at positive, zero and negative contrast, with own tones that do and do not reach the ratio. For two backgrounds it should cover a tone that already passes, one dark background with no lighter candidate giving 100.0, and two light ones where a darker candidate exists. A background function that counts its applications, on a role that also has a second background, should be applied exactly once per getTone call.

@@ -91,6 +91,44 @@
 		return darkerRatio >= contrast || darkerRatio >= lighterRatio ? darkerTone : lighterTone;
 	}
 
+	/**
+	 * Keeps tone when it already reaches minRatio against bgTone, otherwise takes findBestTone.
+	 * With negative contrast the role's own tone is always discarded for findBestTone's.
+	 */
+	private static double toneAgainst(double bgTone, double tone, double minRatio, boolean decreasingContrast) {
+		if (!decreasingContrast && Contrast.ratioOfTones(bgTone, tone) >= minRatio) {
+			return tone;
+		}
+		return findBestTone(bgTone, minRatio);
+	}
+
+	/**
+	 * Keeps tone when it reaches minRatio against both backgrounds. Otherwise any dark background
+	 * sends the result lighter, falling back to 100; with two light backgrounds the darker
+	 * candidate is preferred, then the lighter one, then 0.
+	 */
+	private static double toneAgainstBoth(double firstBgTone, double secondBgTone, double tone, double minRatio) {
+		double brighterBgTone = Math.max(firstBgTone, secondBgTone);
+		double darkerBgTone = Math.min(firstBgTone, secondBgTone);
+		boolean missesRatio = Contrast.ratioOfTones(brighterBgTone, tone) < minRatio
+			|| Contrast.ratioOfTones(darkerBgTone, tone) < minRatio;
+		if (!missesRatio) {
+			return tone;
+		}
+
+		// Contrast.lighter and darker return -1 when no tone reaches the ratio, hence the -1
+		// checks.
+		double lighterTone = Contrast.lighter(brighterBgTone, minRatio);
+		double darkerTone = Contrast.darker(darkerBgTone, minRatio);
+		if (isDark(firstBgTone) || isDark(secondBgTone)) {
+			return lighterTone != -1 ? lighterTone : 100.0;
+		}
+		if (darkerTone != -1) {
+			return darkerTone;
+		}
+		return lighterTone != -1 ? lighterTone : 0.0;
+	}
+
 	public int getArgb(SchemeConfig scheme) {
 		Hct hct = getHct(scheme);
 		int argb = hct.toInt();
@@ -103,6 +141,11 @@
 		int alpha = (int) Math.round(opacityValue * 255);
 		alpha = MathUtils.clampInt(0, 255, alpha);
 		return (alpha << 24) | (argb & 0xFFFFFF);
+	}
+
+	/** Applies a background function to the scheme and returns the tone of the role it gives. */
+	private static double backgroundTone(Function backgroundRole, SchemeConfig scheme) {
+		return ((DynamicColorSpec) backgroundRole.apply(scheme)).getTone(scheme);
 	}
 
 	public double getTone(SchemeConfig scheme) {
@@ -117,9 +160,7 @@
 			double delta = darkSpec.getToneDelta();
 			TonePolarity polarity = darkSpec.getPolarity();
 			boolean stayTogether = darkSpec.isStayTogether();
-			Function backgroundDynamic = this.background;
-			DynamicColorSpec bgDynamic = (DynamicColorSpec) backgroundDynamic.apply(scheme);
-			double bg = bgDynamic.getTone(scheme);
+			double bg = backgroundTone(background, scheme);
 
 			// NEARER makes role A the nearer one; LIGHTER does so in light schemes and DARKER in
 			// dark schemes.
@@ -137,24 +178,9 @@
 			double nContrastVal = nearer.toneDelta.get(scheme.contrastLevel);
 			double fContrastVal = farther.toneDelta.get(scheme.contrastLevel);
 
-			Function nFn = nearer.tone;
-			double nValue = (Double) nFn.apply(scheme);
-			double nContrast = Contrast.ratioOfTones(bg, nValue);
-			// The role's own tone is kept if it already reaches its curve's ratio against the
-			// background.
-			double n = (nContrast >= nContrastVal) ? nValue : findBestTone(bg, nContrastVal);
-
-			Function fFn = farther.tone;
-			double fValue = (Double) fFn.apply(scheme);
-			double fContrast = Contrast.ratioOfTones(bg, fValue);
-			double f = (fContrast >= fContrastVal) ? fValue : findBestTone(bg, fContrastVal);
-
-			// With negative contrast, both tones come from findBestTone, discarding the roles' own
-			// tones.
-			if (decreasingContrast) {
-				n = findBestTone(bg, nContrastVal);
-				f = findBestTone(bg, fContrastVal);
-			}
+			// Each side is first settled against the background alone, by its own curve's ratio.
+			double n = toneAgainst(bg, (Double) nearer.tone.apply(scheme), nContrastVal, decreasingContrast);
+			double f = toneAgainst(bg, (Double) farther.tone.apply(scheme), fContrastVal, decreasingContrast);
 
 			// Example, light scheme, delta 10, n 40, f 35: (35 - 40) * -1 = 5 < 10, so f becomes
 			// 30; n moves only when clamping to 0..100 left f short.
@@ -198,74 +224,24 @@
 		}
 
 		double answer = (Double) tone.apply(scheme);
-		Function bgDynamic = this.background;
-		if (bgDynamic == null) {
+		if (background == null) {
 			return answer;
 		}
 
-		double bgTone = ((DynamicColorSpec) bgDynamic.apply(scheme)).getTone(scheme);
+		double bgTone = backgroundTone(background, scheme);
 		double minRatio = toneDelta.get(scheme.contrastLevel);
-		double contrast = Contrast.ratioOfTones(bgTone, answer);
-		answer = (contrast >= minRatio) ? answer : findBestTone(bgTone, minRatio);
-
-		if (decreasingContrast) {
-			answer = findBestTone(bgTone, minRatio);
-		}
+		answer = toneAgainst(bgTone, answer, minRatio, decreasingContrast);
 
 		// A background role avoids [50, 60): 49 if that keeps minRatio against the background,
 		// else 60.
 		if (isBackground && 50 <= answer && answer < 60) {
-			contrast = Contrast.ratioOfTones(49, bgTone);
-			answer = (contrast >= minRatio) ? 49 : 60;
+			answer = (Contrast.ratioOfTones(49, bgTone) >= minRatio) ? 49 : 60;
 		}
 
 		// The answer must reach minRatio against both backgrounds, so it is checked against the
 		// brighter and the darker of the two.
 		if (secondBackground != null) {
-			Function bgDynamicVal = this.background;
-			DynamicColorSpec cYDynamic = (DynamicColorSpec) bgDynamicVal.apply(scheme);
-			double cYTone = cYDynamic.getTone(scheme);
-
-			Function bg2Dynamic = this.secondBackground;
-			DynamicColorSpec cXDynamic = (DynamicColorSpec) bg2Dynamic.apply(scheme);
-			double cXTone = cXDynamic.getTone(scheme);
-
-			double brighterBgTone = Math.max(cYTone, cXTone);
-			double darkerBgTone = Math.min(cYTone, cXTone);
-
-			double answerContrastBrighter = Contrast.ratioOfTones(brighterBgTone, answer);
-			double answerContrastDarker = Contrast.ratioOfTones(darkerBgTone, answer);
-
-			if (answerContrastBrighter < minRatio || answerContrastDarker < minRatio) {
-				// Contrast.lighter and darker return -1 when no tone reaches the ratio, hence the
-				// -1 checks.
-				double brighterTone = Contrast.lighter(brighterBgTone, minRatio);
-				double darkerTone = Contrast.darker(darkerBgTone, minRatio);
-
-				java.util.ArrayList<Double> validDarkerTones = new java.util.ArrayList<>();
-
-				if (brighterTone != -1) {
-					validDarkerTones.add(brighterTone);
-				}
-
-				if (darkerTone != -1) {
-					validDarkerTones.add(darkerTone);
-				}
-
-				// Any dark background sends the answer lighter, falling back to 100; otherwise the
-				// single valid candidate wins, or the darker tone with 0 as fallback.
-				boolean backgroundsAreDark = isDark(cYTone) || isDark(cXTone);
-				
-				if (backgroundsAreDark) {
-					answer = brighterTone != -1 ? brighterTone : 100.0; 
-				} else {
-					if (validDarkerTones.size() == 1) {
-						answer = validDarkerTones.get(0);
-					} else {
-						answer = darkerTone != -1 ? darkerTone : 0.0; 
-					}
-				}
-			}
+			answer = toneAgainstBoth(bgTone, backgroundTone(secondBackground, scheme), answer, minRatio);
 		}
 		return answer;
 	}
